The preference helper can write and read values but can never take them away. Clearing a saved object leaves a JSON "null" string behind under the class name. There is no way to drop a single key, and no way to wipe the stored user data on sign-out. Callers also cannot tell whether something is stored at all: a stored -1 from the int getter looks exactly like no value.

The helper should support removing values one at a time and all at once, and answer whether a key or saved object exists. Wiping everything should keep the app's preview mode as it is.

Every method in this helper opens the same private preferences file through the application context and only ever calls putString, putInt or putBoolean on the editor. Nothing ever calls remove or clear. The file can only grow, and once a key is written it stays there until the app's data is wiped from outside.

The object side shows this most clearly. setPojo passes a null pojo straight to gson.toJson, which produces the four-character text "null", and stores that under the class's fully qualified name. getPojo reads it back and hands it to gson.fromJson, which decodes it to null. So the round trip works, but the preferences file still holds an entry that means "nothing". For example, after setPojo(ctx, PaymentCard.class, null), the key for PaymentCard holds "null" today. getPojo returns null because of the decode, not because the key is missing. The program reads the saved PaymentCard and UserIdAndToken objects on screens that probably matter after sign-in. A sign-out flow would want those gone, not replaced with a placeholder string.

The plain keys have the same gap plus one more. getInt returns -1 for an absent key, and the comment admits that a stored -1 cannot be told apart from no value. The program already stores a counter with setInt, and it starts at 0. The ambiguity is real, and the natural fix is to ask the preferences file whether the key is there. SharedPreferences already answers this with contains. Changing getInt's default instead would change what every current caller gets, so I leave getInt alone and only rewrite its comment to point at the new existence check.

For objects I add a matching existence check by class. It cannot simply call contains on the class name. Entries written by the current setPojo may already hold "null", and getPojo treats those as absent. The check therefore reads the string and reports true only when it is non-null, non-empty and not exactly "null". That mirrors getPojo's own emptiness test and the "null" decode. I deliberately do not implement it as getPojo(...) != null. That would run a full Gson decode just to answer yes or no, and it would throw on a corrupt entry, where a string check just reports presence.

Removal comes in three sizes. For objects, setPojo with a null pojo now removes the key instead of writing "null". Callers who pass null today already get null back from getPojo, and they still do, because a missing key also gives null there. A dedicated remove-by-class method simply delegates to setPojo with null, so there is one code path. For strings, ints and booleans, a remove-by-key method calls the editor's remove. It would also work on a class name, but its doc points object callers to the class-based method so the naming scheme stays hidden.

The third size wipes everything, for sign-out. Here I have to decide about the preview flag. isAppPreview and setAppPreview read and write it, the main activity sets it, and the test base sets it before tests run. It describes how the app runs, not who is signed in. If a sign-out quietly dropped it, the app would leave preview mode as a side effect, so the wipe keeps it. I read the flag first, then build one editor that calls clear and puts the flag back. On Android the clear step of an editor is applied before any puts in the same editor, whatever order they were called in. So one apply gives an empty file with just the preview flag restored. If the flag was never set, it comes back as an explicit false, which isAppPreview reads the same as absent.

All new writes use apply, like the existing ones, so the memory view updates at once. The header comment's note about apply stays true. The header also gains a sentence about removal, and the setPojo comment about "null" becomes false, so I replace it with one that describes the removal.

Now two concrete inputs. First, setInt(ctx, "counter", -1) followed by getInt. Today it gives -1, and the caller has no way to know whether that is stored. After the change getInt still gives -1, and the key check gives true, against false for a key never written. Second, setPojo(ctx, PaymentCard.class, null) followed by getPojo. Today the stored string is "null" and the result is null. After the change the key is gone and the result is still null, while the object check gives false. An old "null" left over from before the change also gives false from that check.

Nothing the program already calls changes its signature or result. getStr, getInt, getBoolean, getPojo and the preview pair return exactly what they return today. setPojo with a non-null object writes the same JSON under the same key, so saved data stays readable. The only stored-format difference is that a null object no longer leaves a "null" string. Everything that reads that key treated it as absent anyway.

A Robolectric test should pin down the following:
- setPojo with null, then removal by class, each leave getPojo returning null and the object check returning false. A string of "null" written directly with setStr under the class name also counts as absent.
- After setInt with -1, the key check is true, and after removal by key it is false while getInt returns -1.
- After the wipe, getStr returns null, getBoolean false and getInt -1 for previously written keys, and isAppPreview keeps whatever value it had before, both true and false.

@@ -3,7 +3,8 @@
  * always opened through the application context. Objects are stored as JSON under their class's
  * fully qualified name, so each class holds at most one saved instance, while strings, ints and
  * booleans use caller-given keys. Every write uses apply(), which updates memory at once and
- * writes to disk in the background.
+ * writes to disk in the background. Stored values can be removed one at a time, by class for
+ * objects or by key for the rest, or all at once, for example when the user signs out.
  */
 package ru.lorlalor.core;
 
@@ -50,12 +51,30 @@
         return (json == null || json.isEmpty()) ? null : gson.fromJson(json, classOfT);
     }
 
+    /**
+     * Tells whether an object of the given class is saved. A stored JSON text "null", left by
+     * earlier writes of a null pojo, counts as absent, just as getPojo returns null for it.
+     */
+    public static boolean hasPojo(@NonNull Context context, @NonNull Class claz) {
+        SharedPreferences sPref = context.getApplicationContext().getSharedPreferences(Constants.APP_PREF_TAG, Context.MODE_PRIVATE);
+        String json = sPref.getString(claz.getName(), null);
+        return json != null && !json.isEmpty() && !"null".equals(json);
+    }
+
     public static void setPojo(@NonNull Context context, @NonNull Class claz, @Nullable Object pojo) {
         SharedPreferences sPref = context.getApplicationContext().getSharedPreferences(Constants.APP_PREF_TAG, Context.MODE_PRIVATE);
-        // A null pojo becomes the JSON text "null", which getPojo later decodes back to null.
+        String name = claz.getName();
+        if (pojo == null) {
+            // A null pojo removes the saved object, so getPojo returns null and hasPojo false.
+            sPref.edit().remove(name).apply();
+            return;
+        }
         String str = gson.toJson(pojo, claz);
-        String name = claz.getName();
         sPref.edit().putString(name, str).apply();
+    }
+
+    public static void removePojo(@NonNull Context context, @NonNull Class claz) {
+        setPojo(context, claz, null);
     }
 
     public static String getStr(@NonNull Context context, @NonNull String name) {
@@ -68,8 +87,16 @@
         sPref.edit().putString(name, val).apply();
     }
 
+    /**
+     * Tells whether any value is stored under the given key, which lets callers of getInt tell a
+     * stored -1 apart from no value.
+     */
+    public static boolean contains(@NonNull Context context, @NonNull String name) {
+        return context.getApplicationContext().getSharedPreferences(Constants.APP_PREF_TAG, Context.MODE_PRIVATE).contains(name);
+    }
+
     public static int getInt(@NonNull Context context, @NonNull String name) {
-        // Absent keys give -1, so a stored -1 cannot be told apart from no value.
+        // Absent keys give -1; use contains to tell a stored -1 apart from no value.
         return context.getApplicationContext().getSharedPreferences(Constants.APP_PREF_TAG, Context.MODE_PRIVATE).getInt(name, -1);
     }
 
@@ -89,6 +116,15 @@
         sPref.edit().putBoolean(name, val).apply();
     }
 
+    /**
+     * Removes whatever string, int or boolean is stored under the given key. Objects saved with
+     * setPojo are removed with removePojo instead.
+     */
+    public static void remove(@NonNull Context context, @NonNull String name) {
+        SharedPreferences sPref = context.getApplicationContext().getSharedPreferences(Constants.APP_PREF_TAG, Context.MODE_PRIVATE);
+        sPref.edit().remove(name).apply();
+    }
+
     public static boolean isAppPreview(Context context) {
         // Reads the same flag that getBoolean would read for Constants.APP_PREF_IS_PREVIEW,
         // defaulting to false.
@@ -99,4 +135,15 @@
         SharedPreferences sPref = context.getApplicationContext().getSharedPreferences(Constants.APP_PREF_TAG, Context.MODE_PRIVATE);
         sPref.edit().putBoolean(Constants.APP_PREF_IS_PREVIEW, is).apply();
     }
+
+    /**
+     * Removes every stored value, saved objects included, for example on sign-out. The preview
+     * flag keeps its value, since it describes how the app runs rather than who uses it.
+     */
+    public static void clear(@NonNull Context context) {
+        SharedPreferences sPref = context.getApplicationContext().getSharedPreferences(Constants.APP_PREF_TAG, Context.MODE_PRIVATE);
+        boolean preview = sPref.getBoolean(Constants.APP_PREF_IS_PREVIEW, false);
+        // clear() is applied before the puts of the same editor, so the flag survives.
+        sPref.edit().clear().putBoolean(Constants.APP_PREF_IS_PREVIEW, preview).apply();
+    }
 }
